The class list and the lesson picker assume the server always sends complete data. If a response is not valid JSON, or reports success without a class list, handling it crashes instead of showing the list or the empty view. Tapping a class that has no lessons opens a picker with nothing to pick. If the list is reloaded while the lesson dialog is open, confirming writes the choice to whatever row now sits at the old position, or fails outright. Incomplete responses and stale dialogs should leave the screen usable and should never change the wrong class.

The response handler parses `result` with `JSON.parseObject` and immediately calls `model.getState()`. Fastjson returns null for an empty body and throws for a body that is not JSON. Both paths end in an exception, either inside `parseObject` or as a null dereference on the next line. For `ALL_DATE`, a body such as {"state":1} with no data field is worse. `dataList.clear()` runs first, and then `dataList.addAll(model.getData())` hits a null argument. The fragment is left with an emptied list and the adapter is never notified. For `MORE_DATE`, `model.getData().size()` fails the same way before the page rollback can run.

I want to treat any unusable body as "no data" rather than as a crash. I will catch fastjson's `JSONException` around the parse and keep `model` null in that case. That needs one new import from a library the file already uses. After that, `ALL_DATE` only replaces rows when the model exists and reports state 1, so a failed or unreadable refresh keeps the old rows as it does today for state other than 1. A successful response without a data list clears the rows and adds nothing. The server said the request worked, so an empty list is the honest outcome, and the empty view with `have_class_show` then appears. `MORE_DATE` now appends only when the model exists, state is 1, the data list is non-null and non-empty. Every other case rolls `pageIndex` back, which matches the existing rule for failed or empty pages. The notify and empty-view code below the switch is unchanged and now always runs.

Consider {"state":1} for `ALL_DATE` with three rows shown. Today the rows are cleared and then a NullPointerException is thrown. With the new handling the list holds zero rows, the adapter is notified, and the empty text shows. A body of "" for `MORE_DATE` with `pageIndex` 2 crashes today. With the new handling it leaves the rows alone and sets `pageIndex` to 1.

The lesson dialog has its own weak spots. `ShowCountDialog` builds `dayArray` from `dataList.get(position).getList()` with no check. A null lesson list throws. An empty list produces a zero-length array, and then `setMaxValue(dayArray.length - 1)`, which is -1, is probably rejected by the picker the same way the platform NumberPicker rejects a negative maximum. That happens after the dialog has already been shown. A position beyond the list, possible if the adapter calls in with a position from before a reload, throws IndexOutOfBounds. I will check the position against `dataList.size()` and the lesson list for null or emptiness before touching any state. If either check fails, the method returns without opening a dialog. There is no string resource for an explanatory message, and inventing one is out of scope. The class simply has nothing to choose, so returning quietly is the safe choice. I also read the row and its list once into locals rather than calling `dataList.get(position).getList()` three times.

The submit path is the subtle case. `coursePosition` is just an int. The host activity can call `getNetDate(ALL_DATE)` at any time, and a successful refresh replaces every row with freshly parsed objects. If that happens while the dialog is open, `setLessonNoPosition(courseSelect)` lands on whichever class now occupies that index. That could be a different class, or one with fewer lessons than the picked index. If the list shrank so that `coursePosition` is no longer a valid index, `dataList.get(coursePosition)` throws. I will remember the row object itself in a new private field next to `coursePosition`. On submit, the choice is stored only if the position is still in range, the row at that position is the same object, and `courseSelect` is a valid index into that row's lesson list. Comparing by identity is deliberate. Even the "same" class after a reload is a new object whose lesson list may differ, so dropping the choice is safer than applying an index to a list that was never shown. The dialog is still dismissed in every case.

I considered searching `dataList` for the remembered row instead of checking the stored position. With identity semantics, though, a reload never contains the old object, so a search would only ever find it at the original position or not at all. The position check plus the identity check is simpler and says the same thing.

One more stale-state case sits in the same method. Each call replaces `select_count` with a new dialog. If the user manages to open a second dialog before closing the first, the first loses its reference. Both dialogs' buttons route to `onClick`, which only ever dismisses the current `select_count`, so the first dialog can never be closed from its own buttons. Its submit would also act on the newer row. Dismissing a still-showing previous dialog before building the new one removes that case. I will rewrite the comment that said the reference is simply replaced.

Callers see no signature change. `getNetDate`, `ShowCountDialog(int)` and `isStart` keep their shapes. `VideoSendAdapter` still calls `ShowCountDialog(position)`, and valid rows with lessons open exactly as before. The picker comment about values running from 0 to length minus 1 becomes strictly true, because the length is now at least 1.

A test should pin down several things. `ALL_DATE` with a null body, a non-JSON body, state 0, and state 1 without data should end in, respectively, rows kept, rows kept, rows kept, and rows cleared with the empty view shown. `MORE_DATE` with a missing data list should decrement `pageIndex` and keep rows. `ShowCountDialog` with an out-of-range position or a row without lessons should show no dialog. Submitting after an `ALL_DATE` refresh has replaced the rows should leave every new row's lesson position untouched.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlenix.net.WebParam;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -164,20 +165,30 @@
 		}
 		dismissLoadingDialog();
 
-		GetResShareClassList model = JSON.parseObject(result,
-				GetResShareClassList.class);
+		GetResShareClassList model;
+		try {
+			model = JSON.parseObject(result,
+					GetResShareClassList.class);
+		} catch (JSONException e) {
+			// A body that is not valid JSON is handled like an empty body.
+			model = null;
+		}
 		switch (action) {
 		case ALL_DATE:
-			// ALL_DATE replaces the rows only when state is 1; otherwise the old rows stay.
-			if (model.getState() == 1) {
+			// ALL_DATE replaces the rows only when state is 1; otherwise, or when the body could
+			// not be read, the old rows stay. A successful response without data empties the rows.
+			if (model != null && model.getState() == 1) {
 				dataList.clear();
-				dataList.addAll(model.getData());
+				if (model.getData() != null) {
+					dataList.addAll(model.getData());
+				}
 			}
 			break;
 		case MORE_DATE:
 			// MORE_DATE appends on success with data; otherwise the page is rolled back, e.g. from
 			// 2 to 1, so the next more request asks for the same page again.
-			if (model.getState() == 1 && model.getData().size() > 0) {
+			if (model != null && model.getState() == 1 && model.getData() != null
+					&& model.getData().size() > 0) {
 				dataList.addAll(model.getData());
 			} else {
 				--pageIndex;
@@ -208,6 +219,11 @@
 	 * Row whose lesson dialog is open; the submit button writes its choice back to this row.
 	 */
 	private int coursePosition;
+	/**
+	 * The row object the dialog was opened for. Submit writes only if this same object is still at
+	 * coursePosition, so a reload while the dialog is open cannot change another class.
+	 */
+	private GetResShareClassList.GetResShareClassItem courseItem;
 	private String[] dayArray;
 	
 	public void ShowCountDialog(int position) {
@@ -217,16 +233,31 @@
 					1527, new Class[]{int.class}, void.class);
 			return;
 		}
+		// A position from before a reload may no longer name a row.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		GetResShareClassList.GetResShareClassItem item = dataList.get(position);
+		List<LessonAndSectBegin> lessons = item.getList();
+		// A class without lessons has nothing to pick, and the picker cannot hold an empty range.
+		if (lessons == null || lessons.isEmpty()) {
+			return;
+		}
 		coursePosition = position;
+		courseItem = item;
 		// One entry per lesson, shown as lesson number, four spaces, and start section, e.g.
 		// lesson 3 and section 5 give "3    5".
-		dayArray = new String[dataList.get(position).getList().size()];
-		for (int i = 0; i < dataList.get(position).getList().size(); i++) {
-			LessonAndSectBegin day = dataList.get(position).getList().get(i);
+		dayArray = new String[lessons.size()];
+		for (int i = 0; i < lessons.size(); i++) {
+			LessonAndSectBegin day = lessons.get(i);
 			dayArray[i] = day.getLessonNO() + "    " + day.getSectBegin();
 		}
 
-		// A new dialog is built on each call and replaces the previous reference.
+		// A new dialog is built on each call. One still open from an earlier call is closed first,
+		// so it does not stay on screen after its reference is replaced.
+		if (select_count != null && select_count.isShowing()) {
+			select_count.dismiss();
+		}
 		select_count = new Dialog(context, R.style.ClassCount);
 		select_count.setContentView(R.layout.dialog_class_count);
 		Window window = select_count.getWindow();
@@ -279,9 +310,15 @@
 			if (select_count.isShowing()) {
 				select_count.dismiss();
 			}
-			// Stores the index of the lesson, not its text, on the chosen row.
-			dataList.get(coursePosition).setLessonNoPosition(courseSelect);
-			adapter.notifyDataSetChanged();
+			// The rows may have been reloaded while the dialog was open; the choice is stored only
+			// if the same class still sits at that position and the index is one of its lessons.
+			if (coursePosition < dataList.size() && dataList.get(coursePosition) == courseItem
+					&& courseItem.getList() != null && courseSelect >= 0
+					&& courseSelect < courseItem.getList().size()) {
+				// Stores the index of the lesson, not its text, on the chosen row.
+				dataList.get(coursePosition).setLessonNoPosition(courseSelect);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
